Writing the local accept flag behaves differently depending on the policy. After a successful FCS write, the remembered flag is updated, so a later read without refresh returns the new value. After an AUTH or IPFILTER write, the old remembered value stays. A read without refresh can then report the opposite of what was just set, until someone forces a refresh. All three policies should behave like FCS: once a write succeeds, a non-refreshing read returns the value just written. A failed write should leave the remembered value alone, and error messages should stay as they are.

The controller keeps one statusMap of the last known PERMISSION for each POLICY. The three getters consult it and query the device only when refresh is true or the key is missing. setFCSLocalAccept builds the fddcfglocal DTO, sends it through dao.setObject and, on success, puts Accept or Reject into statusMap under FCS. setAuthLocalAccept and setIPFilterLocalAccept build and send the same kind of DTO but never touch statusMap. Their javadocs even say so: for AUTH, getAuthLocalAccept(false) "keeps returning the last read value until a refresh". So the cache honours writes for one policy and ignores them for the other two.

This is a gap in the controller's own contract rather than a deliberate split. The three setters differ only in the POLICY constant they pass to getfddCfgDTO, apart from the FCS setter's statusMap update. The builder already decides from that constant whether PolicyName is included. Nothing about AUTH or IPFILTER makes a written value less trustworthy than an FCS one. The reply handling is the same too: each setter swallows any exception into a DaoException built by getErrorMessage.

The obvious small fix is to add one statusMap.put line to each of the two lagging setters. That would leave three copies of the same build, send, record and wrap sequence, free to drift apart. I prefer one private helper, setPolicyLocalAccept(POLICY, boolean). It maps the boolean to Accept or Reject once, builds the DTO with getfddCfgDTO, sends it, records the permission in statusMap only after dao.setObject returns, and turns any exception into new DaoException(getErrorMessage(e)). Each public setter keeps its name and signature and becomes a single call, so callers compile and behave as before, apart from the cache.

The DTO each setter sends does not change. The helper passes the same policy and permission to getfddCfgDTO that the if/else branches pass today, so AUTH and FCS still get a PolicyName and IPFILTER still does not. The error text does not change either, because every setter already used getErrorMessage and nothing else. The put happens inside the try, after the send. If the device rejects the write, control jumps to the catch and statusMap keeps whatever it held before, which is the FCS behaviour today.

Some comments become false and must be rewritten. The AUTH setter javadoc must now say that a successful write updates statusMap. The IPFILTER setter javadoc, which says "statusMap is not changed", must say the same, while keeping its remark about the missing PolicyName. The FCS setter's inline comment about updating statusMap stays true. The comment about every failure becoming a DaoException moves into the helper's javadoc, since that is where the wrapping now happens.

Two examples show the difference. Say a previous getAuthLocalAccept(true) stored Accept for AUTH, and setAuthLocalAccept(false) then succeeds. Today getAuthLocalAccept(false) still finds Accept and returns true. With the helper, statusMap holds Reject and the same call returns false. For IPFILTER, say nothing has been read yet and setIPFilterLocalAccept(true) succeeds. Today getIPFilterLocalAccept(false) finds no key and queries the device. With the helper, the key holds Accept and the call returns true without a query.

Callers that read with refresh true see no difference. The AUTH settings tab and the IP filter DAO both read that way, and the refresh path still overwrites statusMap from the device reply. The change is observable only for reads with refresh false that follow a write in the same session. The singleton's statusMap is still a plain HashMap with no locking. The helper does not make that better or worse, and I leave it as it is.

Tests should pin down the following for each of the three policies. After a successful set with true or false, get with refresh false returns that value, and the dao receives no GET_INSTANCE request. When dao.setObject throws an OperationException, the DaoException carries the joined error descriptions and the previously cached value is still returned. The DTO passed to setObject should still contain Action fddcfglocal, a permission ValueMap in ActionParam, and PolicyName only for AUTH and FCS.

@@ -139,22 +139,9 @@
 	
 	public void setFCSLocalAccept(boolean localAccept) 
 	throws DaoException {
-        DTO dto=null;
 		// Sends fddcfglocal with the permission only. On success statusMap is updated, so the next
 		// read with refresh false returns the new value.
-		if (localAccept) {
-			dto = getfddCfgDTO(POLICY.FCS, PERMISSION.Accept);
-		} else {
-			dto = getfddCfgDTO(POLICY.FCS, PERMISSION.Reject);			
-		}
-        try {
-            dao.setObject(dto);
-            statusMap.put(POLICY.FCS, localAccept ? PERMISSION.Accept : PERMISSION.Reject);
-        } catch (Exception e) {
-            // Every failure, including OperationException, becomes a DaoException carrying the
-            // joined error descriptions or the exception message.
-            throw new DaoException(getErrorMessage(e));
-        }
+		setPolicyLocalAccept(POLICY.FCS, localAccept);
     }
 	
 	/**
@@ -220,22 +207,12 @@
 	}
 	
 	/**
-	 * Sends fddcfglocal with PolicyName AUTH. statusMap is not changed here, so
-	 * getAuthLocalAccept(false) keeps returning the last read value until a refresh.
+	 * Sends fddcfglocal with PolicyName AUTH. On success statusMap is updated, so
+	 * getAuthLocalAccept(false) returns the value just written.
 	 */
 	public void setAuthLocalAccept(boolean localAccept) 
 	throws DaoException {
-        DTO dto = null;
-		if (localAccept) {
-			dto = getfddCfgDTO(POLICY.AUTH, PERMISSION.Accept);
-		} else {
-			dto = getfddCfgDTO(POLICY.AUTH, PERMISSION.Reject);			
-		}
-        try {
-            dao.setObject(dto);
-        } catch (Exception ex) {
-            throw new DaoException(getErrorMessage(ex));
-        }
+		setPolicyLocalAccept(POLICY.AUTH, localAccept);
     }
 	
 	/**
@@ -297,22 +274,12 @@
 	}
 
 	/**
-	 * The request holds only Action and ActionParam, with no PolicyName, and statusMap is not
-	 * changed.
+	 * The request holds only Action and ActionParam, with no PolicyName. On success statusMap is
+	 * updated, so getIPFilterLocalAccept(false) returns the value just written.
 	 */
 	public void setIPFilterLocalAccept(boolean localAccept) 
 	throws DaoException {
-        DTO dto = null;
-		if (localAccept) {
-			dto = getfddCfgDTO(POLICY.IPFILTER, PERMISSION.Accept);
-		} else {
-			dto = getfddCfgDTO(POLICY.IPFILTER, PERMISSION.Reject);			
-		}
-        try {
-            dao.setObject(dto);
-        } catch (Exception ex) {
-            throw new DaoException(getErrorMessage(ex));
-        }
+		setPolicyLocalAccept(POLICY.IPFILTER, localAccept);
     }
 	
 	/**
@@ -462,6 +429,23 @@
 		DTO dto = new DtoImpl(IPFILTER_CONFIG, properties);
 				
 		return dto;
+	}
+
+	/**
+	 * Sends fddcfglocal for the given policy and, only once the write succeeds, records the new
+	 * flag in statusMap. Every failure, including OperationException, becomes a DaoException
+	 * carrying the joined error descriptions or the exception message, and leaves statusMap as it
+	 * was.
+	 */
+	private void setPolicyLocalAccept(POLICY policy, boolean localAccept) throws DaoException {
+		PERMISSION perm = localAccept ? PERMISSION.Accept : PERMISSION.Reject;
+		DTO dto = getfddCfgDTO(policy, perm);
+		try {
+			dao.setObject(dto);
+			statusMap.put(policy, perm);
+		} catch (Exception e) {
+			throw new DaoException(getErrorMessage(e));
+		}
 	}
 
     /**
